On a canvas with more than three panels, every new shape starts at the exact centre of the last panel, whatever is already there. Adding two shapes in a row puts the second squarely on the first, so one of equal size hides it and the user may think that the first shape was lost. A new shape should start a little to the right of and below any shape already centred at that spot, and keep stepping aside while further spots are occupied. The first shape must still land exactly where it does today, and canvases with three panels or fewer should behave as they do now.

The placement of a new shape is worked out inline, in the branch that handles more than three backgrounds. It takes the start of the last panel, adds half a panel, subtracts half the shape's own width, and does a similar sum for the vertical position. The inputs are the number of backgrounds, the screen width, the aspect ratio and the size of the shape. The list of items already on the canvas plays no part in it, and that is the cause of the problem: the same inputs give the same place every time.

Take a screen width of 1080, a width ratio of 1.0, four backgrounds and a 200x200 shape. mBeginX is 3240 and mX is 540 minus 100, so the shape gets a translation of 3680 across and 440 down. If the user accepts that and adds a second 200x200 shape, the present code gives 3680 and 440 again. The two coincide to the pixel. The new item goes to the end of the list, so it probably draws on top and the first shape is hidden.

What I want is the behaviour people know from desktop windows: the first lands in the middle, and the next one steps a little right and down. With the same numbers the step is a twentieth of the panel width, which is 54. The second shape then gets 3734 and 494, and a third gets 3788 and 548. Each has a visible edge to grab, and the group still sits around the middle of the last panel.

The simplest version would count the shapes added so far and multiply by the step. I don't like it, because the count says nothing about where the shapes are now. A user who drags the first shape to another panel and then adds a second would find it off centre for no reason. Looking at the actual positions in mCanvasItemList avoids that and needs no extra state to reset. It relies on that list carrying current positions when a shape is requested, which is probably so but should be confirmed by dragging a shape and adding another.

I compare centres rather than translations. The translation depends on the size of the shape: a 400x400 shape centred on the same spot has a translation of 3580 and 340, which looks unrelated to 3680 and 440 although both centres are at 3780 and 540. Adding half the width and half the height back to an existing item's translation gives its centre at its natural size, and those values can be compared directly.

An exact match would be too strict. Someone who touches a shape and shifts it by a few pixels has still left it practically in the middle, and a new one on top would hide it almost as well. I therefore treat a spot as taken when an existing centre lies less than half a step away on both axes. With a step of 54 the tolerance is 27, so a neighbour one full step away never blocks the next spot by itself.

The search has to end. I allow the centre itself plus eight steps, and if all nine spots are taken the shape goes back to the centre, which is what happens today. Eight steps of a twentieth add up to 0.4 of a panel, so the centre of the new shape stays within the last panel horizontally. In the example the furthest centre is 4212, and the right edge of a 200 wide shape there is 4312, just inside the canvas end at 4320. Wider shapes can hang over that end, but a 1200 wide one already does when it is centred.

The step is taken from the panel width, meaning the screen width times the width ratio, and not from the screen width alone. On a narrow ratio a step based on the full screen would carry the eighth position past the edge of the panel. The same distance is used downwards, which keeps the diagonal even. The vertical start keeps its present rule of half the screen width, since changing that would move the first shape.

Only shapes count as occupying a spot. Placing a shape over a photo is an ordinary thing to do, and if images counted, a new shape could be pushed off centre by a picture it is meant to decorate. So the check looks at items whose type is "overlay" and passes over everything else.

One detail matters in that check. When there are three backgrounds or fewer, this branch leaves mPanoImageModel unset on the new item, so an overlay in the list may have no position yet if nothing has filled it in since. If panels are added later, such an item could reach the search. An item without a position can't be said to occupy any spot, so I skip it rather than read through it.

This does not promise that shapes never cover each other. A 400x400 shape added over a centred 200x200 one moves from 3580 and 340 to 3634 and 394, and it still spans the whole smaller shape. Avoiding that would need a search based on sizes, with jumps large enough to feel arbitrary. The scale of an existing item is ignored as well; how it affects the drawn centre depends on the pivot used by the canvas view, which still has to be checked. Shapes of similar size added one after another are the case that goes wrong most easily, and a small step solves it.

The calculation grows enough that I want it out of onOverlayShapeReceived. One helper builds the whole PanoImageModel, including the three scale values of 1f, a second finds the offset, and a third answers whether a spot is taken. The arithmetic for the centre keeps its order and its integer casts, so the unshifted result is the same number as before, rounding included. The height ratio is read into mHRatio today and never used, so it has no place in the helper. The comments on the screen width and on the class gain a mention of the step.

Nothing changes for callers in terms of signatures. I know of one that requests a shape with four backgrounds and then delivers it; as long as no shape is already centred on the last panel, it gets the same translation as now. Replacing an existing shape goes through the other branch and keeps its place as before.

A test should pin the first shape at 3680 and 440 for the numbers above, then add a second of the same size and expect 3734 and 494. It should also move the first shape well away before adding another and expect the centre again, put an image at the centre and expect no shift, and fill all nine spots to see the tenth return to the centre. A case with three backgrounds should confirm that mPanoImageModel stays unset. A smaller width ratio is worth one more case, because the step has to shrink along with the panel.

@@ -5,6 +5,8 @@
  * list, the background list, the selected index and the current item. The navigator callbacks
  * overwrite this state before each switch and save it as a local draft through the view model.
  * prepareCanvas must run before most callbacks, since they read or write mProjectCreateResponse.
+ * With more than three backgrounds, a new shape starts at the centre of the last panel, or a few
+ * steps right and down from it when other shapes are already centred there.
  * Finished crops go to ResultActivity and this activity then finishes, and a one-time popup offers
  * a paid plan to unpaid users.
  */
@@ -100,6 +102,14 @@
     public static final int BG_REMOVAL = 22;
     public static final int STICKER = 23;
 
+    /**
+     * A new shape that would land on an existing one moves right and down in steps of the panel
+     * width divided by SHAPE_OFFSET_DIVIDER. SHAPE_OFFSET_LIMIT is the largest number of steps;
+     * 8/20 of a panel keeps the centre of the shape inside the last panel horizontally.
+     */
+    private static final int SHAPE_OFFSET_DIVIDER = 20;
+    private static final int SHAPE_OFFSET_LIMIT = 8;
+
     private boolean isTransparent;
     private List<PanoCanvasModel> mCanvasItemList;
     private List<BackgroundModel> mBackgroundList;
@@ -130,7 +140,7 @@
 
     /**
      * Screen width from ScreenUtils, taken once in onCreate and used as the panel width unit when
-     * placing a new shape.
+     * placing a new shape and when stepping it aside from the shapes already there.
      */
     private int mCurrentWidth;
     /**
@@ -446,31 +456,9 @@
             // Position is preset only with more than three backgrounds; with fewer,
             // mPanoImageModel is not assigned here.
             if (mBackgroundList.size() > 3) {
-                casualsCanvasModel.mPanoImageModel = new PanoImageModel();
-
-                float mWRatio = AspectRatioUtils.returnWidthRatio(mProjectCreateResponse.getAspectRatio());
-                float mHRatio = AspectRatioUtils.returnHeightRatio(mProjectCreateResponse.getAspectRatio());
-
-                // Centre the new shape horizontally on the last background panel
-                int mBeginX = (int) ((mBackgroundList.size() - 1) * mCurrentWidth * mWRatio);
-
-                // Example: width 1080, width ratio 1.0, four backgrounds and a 200x200 shape give
-                // mBeginX 3240, mX 540-100=440, translate X 3680 and Y 540-100=440.
-                // mCurrentWidth/2 is integer division, and Y uses half the screen width without
-                // the height ratio.
-                int mX = (int) ((mCurrentWidth / 2) * mWRatio) - mOverlayShapeModel.mWidth / 2;
-                int mCurrentTranslateX = mBeginX + mX;
-
-                int mCurrentTranslateY = (mCurrentWidth / 2) - (mOverlayShapeModel.mHeight / 2);
-
-                casualsCanvasModel.mPanoImageModel.mTransalteX = mCurrentTranslateX;
-                casualsCanvasModel.mPanoImageModel.mTransalteY = mCurrentTranslateY;
-                casualsCanvasModel.mPanoImageModel.mScale = 1f;
-                casualsCanvasModel.mPanoImageModel.mScaleX = 1f;
-                casualsCanvasModel.mPanoImageModel.mScaleY = 1f;
-
+                // Runs before the shape joins mCanvasItemList, so it is only compared with others.
+                casualsCanvasModel.mPanoImageModel = createNewShapePosition(mOverlayShapeModel);
             }
-
 
             mCanvasItemList.add(casualsCanvasModel);
         } else {
@@ -497,6 +485,62 @@
     public void onShapeReqCancel() {
         // Cancelling returns to the slider without touching either list.
         performOperationFor("HOME");
+    }
+
+    /**
+     * Places a new shape at the centre of the last background panel, moved right and down when
+     * other shapes are already centred there.
+     */
+    private PanoImageModel createNewShapePosition(OverlayShapeModel mOverlayShapeModel) {
+        float mWRatio = AspectRatioUtils.returnWidthRatio(mProjectCreateResponse.getAspectRatio());
+
+        // Example: width 1080, width ratio 1.0, four backgrounds and a 200x200 shape give
+        // mBeginX 3240, centre 3780/540 and translate 3680/440; a second such shape gets an
+        // offset of 54 and translate 3734/494. mCurrentWidth/2 is integer division, and Y uses
+        // half the screen width without the height ratio.
+        int mBeginX = (int) ((mBackgroundList.size() - 1) * mCurrentWidth * mWRatio);
+        int mCenterX = mBeginX + (int) ((mCurrentWidth / 2) * mWRatio);
+        int mCenterY = mCurrentWidth / 2;
+        int mStep = (int) (mCurrentWidth * mWRatio / SHAPE_OFFSET_DIVIDER);
+        int mOffset = findFreeShapeOffset(mCenterX, mCenterY, mStep);
+
+        PanoImageModel mPanoImageModel = new PanoImageModel();
+        mPanoImageModel.mTransalteX = mCenterX + mOffset - mOverlayShapeModel.mWidth / 2;
+        mPanoImageModel.mTransalteY = mCenterY + mOffset - mOverlayShapeModel.mHeight / 2;
+        mPanoImageModel.mScale = 1f;
+        mPanoImageModel.mScaleX = 1f;
+        mPanoImageModel.mScaleY = 1f;
+        return mPanoImageModel;
+    }
+
+    /**
+     * Returns the first offset whose spot is free, or 0 (the centre) when every spot is taken.
+     */
+    private int findFreeShapeOffset(int mCenterX, int mCenterY, int mStep) {
+        for (int i = 0; i <= SHAPE_OFFSET_LIMIT; i++) {
+            int mOffset = i * mStep;
+            if (!isShapeCentredAt(mCenterX + mOffset, mCenterY + mOffset, mStep / 2)) {
+                return mOffset;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isShapeCentredAt(int mCenterX, int mCenterY, int mTolerance) {
+        for (PanoCanvasModel mItem : mCanvasItemList) {
+            // Only shapes count, and a shape that has no position yet occupies no spot.
+            if (!"overlay".equals(mItem.mItemType) || mItem.mOverlayShapeModel == null
+                    || mItem.mPanoImageModel == null) {
+                continue;
+            }
+            // Centres are compared, since the translation also depends on the size of the shape.
+            double mItemX = mItem.mPanoImageModel.mTransalteX + mItem.mOverlayShapeModel.mWidth / 2;
+            double mItemY = mItem.mPanoImageModel.mTransalteY + mItem.mOverlayShapeModel.mHeight / 2;
+            if (Math.abs(mItemX - mCenterX) < mTolerance && Math.abs(mItemY - mCenterY) < mTolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void performOperationFor(String operation) {
